The change password form can only be sent with its button. Someone who has just typed the new password has to leave the keyboard to submit.

The keyboard should carry the user from the current password to the new one, and then submit with the same checks as the button. If a field is empty, the keyboard should stay open and the cursor should go to the first empty field. Once a request is sent this way, the keyboard should close.

While a request is running, the button should be disabled and neither route should start another. The keyboard should not cover the success panel.

The only thing that starts a password change today is the click listener on btnChangePassword, which calls inputConfirmation. The header comment says the same: a request is sent only when the button is pressed. In a form with two text fields, the user's hands are on the keyboard when the last field is complete, so the natural next step is the action key rather than a reach for the button.

The validation I need already exists. inputConfirmation flags an empty current password, flags an empty new password, and calls onChangePassword followed by subscribeToObservers only when neither is empty. The keyboard route should go through that same function, because a second copy of the checks could drift away from the first. What the function lacks is a useful answer. It always returns true, and its own comment admits that the click listener ignores the value.

A keyboard route does need that answer. If the form was sent, the keyboard should go away so that the progress bar and the result can be seen. If a field was empty, the keyboard should stay, because the user is about to type again. I therefore make inputConfirmation return true only when it has sent a request and false otherwise. The function is private and the click listener discards the result, so no caller is disturbed.

Take an empty current password and "xyz12345" as the new one. Under the present code, pressing the button sets the error on tlCurrentPassword, skips the request and still returns true. Under the new code the error is the same, but the result is false. When the attempt came from the keyboard, etCurrentPassword also receives the focus and the keyboard stays open. With both fields empty, both errors appear and the focus again goes to etCurrentPassword, because it is checked first.

I keep the focus move in the keyboard route instead of placing it in inputConfirmation. A user who taps the button may have closed the keyboard on purpose, and moving the cursor for them is a separate decision. The button route therefore keeps its present validation behaviour, and the only differences there concern a request that is running or has succeeded.

Repeated submission matters more once there are two routes. At present nothing in inputConfirmation checks whether a request is already under way. With "abc12345" and "xyz12345" in the fields, two quick presses of the button pass validation twice, so onChangePassword and subscribeToObservers both run twice. A Done key would make this easier to trigger, so the second attempt has to be refused in the shared function and not only in the new listener.

I use the enabled state of btnChangePassword as the marker for a running request. A separate boolean would also work, but it would have to be kept in step with the button, and as a fragment field it could outlive the view it describes. Disabling the button blocks taps without further code and probably dims it through its style. The keyboard route needs only an early return when the button is disabled. In the example above, the second attempt now returns false before it reaches onChangePassword.

The button has to be disabled before onChangePassword is called, not in the loading callback. The observer is registered after the call, and the loading event may arrive a little later, which would leave a gap. Enabling it again belongs in the two callbacks that end a request. The error callback needs it so that the user can retry. The result callback needs it before the status is examined, because one branch shows a toast and leaves the form in place, while the other turns the same button into the one that closes the dialog. A button left disabled there could not dismiss the dialog from the success panel.

For the fields, I set IME_ACTION_NEXT on etCurrentPassword and IME_ACTION_DONE on etNewPassword in code, so that the listener and the key it expects are defined together. I also point nextFocusForwardId of the first field at the second. Without that, the platform searches for the next focusable view itself, and an icon inside the text input layout could be chosen instead. Both fields are probably declared as single-line password inputs. That still has to be checked in the layout, because a multi-line field would give the action key a different role.

A hardware Enter key needs its own case. The platform passes it to the editor action listener as key events with no Done action, first for the press and then for the release. I consume both and submit on the release. If I submitted on the press and moved the focus to etCurrentPassword, the release would go to that field, and the default handling there could push the focus straight back down. Acting on the release also means that holding the key down cannot submit repeatedly. Every other event returns false and keeps the platform's behaviour.

Because the listener consumes the Done action, the platform no longer closes the keyboard on its own, so I close it explicitly through InputMethodManager with the window token of etNewPassword. Returning false after a successful send would let the platform do it for Done, but that would not treat the hardware key in the same way. An explicit call gives both keys one outcome.

The success panel needs the same care. The user can open the keyboard again while the request is running, or may have used the button and never closed it. setUpSuccessView hides both input layouts and slides the panel in from the bottom, which is where the keyboard sits. I close the keyboard first and drop the editor action listener. That matches what the function already does with the click listener: after a success, nothing should lead back to inputConfirmation.

I leave the observer registration as it is. Each accepted submission still registers another observer, so a retry after a failure adds a second one, as it does now. EventObserver probably hands each event to a single observer, but that has to be checked before anyone restructures this part, and the keyboard route does not depend on it. Two comments do become false and need new wording: the header, which names the button as the only trigger, and the description of inputConfirmation, which says the result is always true.

A test should drive the dialog with a fake view model. Done with two filled fields should produce exactly one changePassword call and a disabled button, and a second Done before any result should produce none. Done with an empty current password should produce no call, show the error and focus etCurrentPassword. An error result, and a result that ends in the toast, should each enable the button again. After a 200 result with success set to true, the button should be enabled and should dismiss the dialog. Pressing and releasing a hardware Enter key should count as one submission.

@@ -1,16 +1,20 @@
 /*
  * Collects the current and new passwords and sends them through the activity-scoped
  * CourierViewModel. The dialog then observes changePasswordLiveData to drive the progress bar and
- * show the result. A request is sent only when the button is pressed and both fields are
- * non-empty. On a successful 200 response, the inputs are swapped for a success panel, and the
- * same button then closes the dialog.
+ * show the result. A request is sent only when the button or the keyboard's action key is pressed,
+ * both fields are non-empty and no earlier request is still running. On a successful 200 response,
+ * the inputs are swapped for a success panel, and the same button then closes the dialog.
  */
 package com.evrinix.quickshipper.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.evrinix.quickshipper.R
@@ -37,6 +41,8 @@
             inputConfirmation()
         }
 
+        setUpKeyboardActions()
+
         // The error is cleared as soon as the field becomes non-empty. Deleting the text back to
         // empty does not restore the error; errors are set only in inputConfirmation.
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
@@ -75,22 +81,79 @@
     }
 
     /**
-     * Both empty fields can be flagged by the same tap. The request is sent only when both are
-     * non-empty. The returned value is always true, and the click listener ignores it.
+     * Shared by the button and the keyboard. Both empty fields can be flagged by the same attempt.
+     * The request is sent only when both are non-empty and no earlier request is still running.
+     * Returns true only when a request was sent. The click listener ignores the returned value.
      */
     private fun inputConfirmation(): Boolean {
+        // The button stays disabled from sending a request until its result arrives.
+        if (!binding.btnChangePassword.isEnabled) {
+            return false
+        }
         if (binding.etCurrentPassword.length() == 0) {
             binding.tlCurrentPassword.error = getString(R.string.current_password)
         }
         if (binding.etNewPassword.length() == 0) {
             binding.tlNewPassword.error = getString(R.string.new_password)
         } else if (binding.etCurrentPassword.length() != 0) {
+            binding.btnChangePassword.isEnabled = false
             onChangePassword()
             // The observer is registered only after validation passes. It is tied to
             // viewLifecycleOwner, so it stops when the dialog's view is destroyed.
             subscribeToObservers()
-        }
-        return true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The action key moves from the current password to the new one, and submits from there.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCurrentPassword.nextFocusForwardId = binding.etNewPassword.id
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, and
+                // only the release submits, so it cannot move the focus again afterwards.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (inputConfirmation()) {
+            hideKeyboard()
+        } else {
+            // The keyboard stays open so that the user can fill in what is missing.
+            focusFirstEmptyField()
+        }
+    }
+
+    private fun focusFirstEmptyField() {
+        if (binding.etCurrentPassword.length() == 0) {
+            binding.etCurrentPassword.requestFocus()
+        } else if (binding.etNewPassword.length() == 0) {
+            binding.etNewPassword.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNewPassword.windowToken, 0)
     }
 
     private fun onChangePassword() {
@@ -105,12 +168,15 @@
     private fun subscribeToObservers() {
         viewModel.changePasswordLiveData.observe(viewLifecycleOwner, EventObserver({
             // Error
+            binding.btnChangePassword.isEnabled = true
             binding.progressBar.gone()
         }, {
             // Loading
             binding.progressBar.show()
         }, {
             binding.progressBar.gone()
+            // Needed for a retry as well as for closing the dialog from the success view.
+            binding.btnChangePassword.isEnabled = true
             // Only success == true together with status 200 leads to the success view. A false or
             // null success flag, or any other status such as 201, falls through to the toast. If
             // developerMessage is null, the template shows the text "null".
@@ -127,6 +193,10 @@
     }
 
     private fun setUpSuccessView() {
+        // The keyboard may have been opened again during the request and would cover the panel.
+        hideKeyboard()
+        binding.etNewPassword.setOnEditorActionListener(null)
+
         binding.btnChangePassword.text = getString(R.string.common_got_it)
         binding.tlCurrentPassword.gone()
         binding.tlNewPassword.gone()
